When the current-deposit screen cannot load its figures the first time it opens, it is left blank with no way to try again. The main content is only revealed after a successful load. A network error shows a brief toast, a server error code shows the server's message as a toast, and a non-successful HTTP reply shows nothing at all. The user's only options are to leave or to background and reopen the screen.

A failed first load should offer a clear choice to retry or go back. A failed reload after figures are already shown should keep them and show a toast, including for non-successful HTTP replies.

Today `loadCurrentDepositInfo` posts the signed request and splits the outcome across three paths. `onFailure` closes the loading dialog and toasts "连接失败". `onResponse` with a successful reply decodes and parses the body on the UI thread. It toasts the server `message` for a non-"0" code and "服务器数据异常" for a `JSONException`. A reply that is not successful only closes the dialog. The comment above `mainLayout.setVisibility(View.VISIBLE)` says that this is the only place the main layout becomes visible. So every failure on the first load leaves the content hidden.

The cause is that failure handling is scattered and only ever reports the problem, whether or not anything has been shown yet. For a reload triggered from `onRestart` that is acceptable, because the previous figures stay on screen. For the first load it is a dead end. The user sees an empty page and a toast that disappears after a couple of seconds. The only recovery is the `onRestart` path, which needs the activity to be stopped and restarted.

A second inconsistency sits in the same place. At the top of `onResponse`, `loadingDialog.dismiss()` runs directly on OkHttp's worker thread. Everything else in the callbacks is carefully posted with `runOnUiThread`. Dismissing a dialog from a background thread is allowed, since `Dialog.dismiss()` hands the work to the dialog's own thread. Once all failure paths are funnelled into one handler running on the UI thread, the success path should also close the dialog there. That keeps it consistent.

My plan is a single UI-thread handler, `handleLoadFailure(String message)`, that every failure path calls with the same text it shows today. It closes the loading dialog first. If the activity is finishing, it stops there, so no window is attached to a dying activity. If a load has already succeeded, it toasts the message exactly as before. Otherwise it shows a retry prompt built with the platform `AlertDialog`. The prompt has the failure message, a "重试" button that calls `loadCurrentDepositInfo` again, and a "返回" button that calls `finish()`. It is non-cancelable so the back key cannot dismiss it into the same blank page; "返回" covers leaving.

Whether a load has succeeded is tracked by a new boolean, `hasLoaded`. It is set right after `mainLayout` becomes visible. I prefer that to checking `mainLayout.getVisibility()` because the intent reads plainly at the call site. It also does not depend on the layout's initial visibility attribute, which I have not checked and which is probably `gone`.

I considered a few alternatives. An inline error panel with a retry button inside the layout would need new layout resources and ids, which this class cannot provide by itself. Automatic retries with a delay would hammer the endpoint while offline and give the user no control. A toast cannot carry a button. A dialog from the platform library needs no new resources and matches the existing modal loading dialog. `DialogUtil` probably only knows how to make the loading dialog, so I do not lean on it for this.

The non-successful HTTP reply gets its own text, "服务器响应异常", because today it has none at all. In that branch nothing reads the body, so I close `response.body()` on the worker thread before posting. Otherwise the connection is not released back to the shared `httpClient` pool. The successful branch already consumes the body with `string()`, which closes it.

I build the retry dialog afresh on each failure, after dismissing any earlier one, rather than reusing one instance and calling `setMessage` later. The message view is only laid out visibly when a message is present at creation. Rebuilding avoids that subtlety at negligible cost. Each new load attempt also dismisses a retry prompt that is still showing before the loading dialog appears. This covers "重试" itself, where the platform dismisses the prompt anyway. It also covers the case where the user backgrounds the app while the prompt is up: `onRestart` then starts a new load, and the stale prompt should not sit on top of it.

An `onDestroy` override dismisses a showing retry prompt before calling `super.onDestroy()`, so its window does not leak when the activity goes away, for example on a configuration change. I leave the loading dialog's lifecycle alone, since that is outside this task.

Example one: airplane mode when the screen first opens. Currently, `onFailure` closes the dialog, toasts "连接失败", and the page stays blank. With the new handling, `hasLoaded` is false, so a non-cancelable dialog appears reading "连接失败" with "重试" and "返回". Pressing "重试" after reconnecting dismisses the prompt, shows the loading dialog and sends a fresh signed request. On code "0" the figures and `mainLayout` appear and `hasLoaded` becomes true.

Example two: the figures are on screen, the user returns from the transfer-out screen, and `onRestart`'s reload gets an HTTP 500. Today the dialog is closed from the worker thread and nothing is said, with the old figures kept. Afterwards the body is closed, `handleLoadFailure("服务器响应异常")` runs on the UI thread, and because `hasLoaded` is true it toasts that text and keeps the figures. A reload that returns a non-"0" code still toasts the server `message` exactly as before, and a reload whose body fails to parse still toasts "服务器数据异常".

Edge cases remain. A server error code with an empty `message` gives a prompt with an empty body but working buttons, which is still better than the blank page. A non-"0" code on the first load, perhaps an expired token, now appears in the prompt instead of a toast. Retrying may not help there, but "返回" gives a clean way out. The `state`, `tipMessage` and `totalMoney` fields are untouched on failure, so `onClick` behaves as it does today. Callers that open this activity with a plain intent, with or without extras, are unaffected because nothing about the intent or extras changes.

A test, probably Robolectric with a mock web server behind `ApiConstants.appBaseUrl`, should cover four cases. A connection failure on first load shows the retry dialog with "连接失败". Pressing retry issues a second request, and on success hides the dialog and shows `mainLayout`. After a success, a failing reload toasts instead of prompting. A 500 reply on first load shows "服务器响应异常" in the prompt, and on reload shows it as a toast. It is also worth asserting that the loading dialog is no longer showing after each outcome.

@@ -16,8 +16,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,18 @@
     private Dialog loadingDialog;
 
     /**
+     * Offers a retry when a load fails before any figures have been shown, so the screen is never
+     * left blank without a way to load again.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set by the first successful load. Once true, a failed reload keeps the figures already shown
+     * and only toasts instead of showing retryDialog.
+     */
+    private boolean hasLoaded;
+
+    /**
      * Raw sumMoney text from the last successful load. onClick passes it unformatted as the money
      * extra, so it is null until a load succeeds.
      */
@@ -108,6 +122,11 @@
     }
 
     private void loadCurrentDepositInfo() {
+
+        // A new attempt replaces any retry prompt left from an earlier failure.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
 
         // loadingDialog is null until initViews has run.
         if (loadingDialog != null) {
@@ -134,26 +153,21 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Network errors land here: the dialog is closed and a connection-failure
-                        // toast is shown.
+                        // Network errors land here and go through the shared failure handling with
+                        // the connection-failure text.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                                ToastUtils.showToast(CurrentActivity.this, "连接失败");
+                                handleLoadFailure("连接失败");
                             }
                         });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        // A reply that is not successful ends here with only the dialog closed; no
-                        // toast is shown and the views keep their previous content.
+                        // The loading dialog is closed on the UI thread in every branch below. A
+                        // reply that is not successful goes through the same failure handling as
+                        // a network error.
                         if (response.isSuccessful()) {
                             // The body is read in full on the worker thread, before posting, and
                             // the resulting string is captured for the UI runnable.
@@ -161,6 +175,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (loadingDialog != null) {
+                                        loadingDialog.dismiss();
+                                    }
                                     try {
                                         // Following the nesting of the calls, the body text is
                                         // Base64-decoded first and then decrypted, and the
@@ -216,17 +233,74 @@
                                             // mainLayout is made visible only here, after code "0"
                                             // and a parse without JSONException.
                                             mainLayout.setVisibility(View.VISIBLE);
+                                            hasLoaded = true;
                                         } else {
-                                            ToastUtils.showToast(CurrentActivity.this, message);
+                                            handleLoadFailure(message);
                                         }
                                     } catch (JSONException e) {
-                                        ToastUtils.showToast(CurrentActivity.this, "服务器数据异常");
+                                        handleLoadFailure("服务器数据异常");
                                     }
+                                }
+                            });
+                        } else {
+                            // Nothing is read from the body, so it is closed here to release the
+                            // connection.
+                            response.body().close();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleLoadFailure("服务器响应异常");
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared handling for every failed load; must run on the UI thread. Before the first
+     * successful load the retry prompt is shown, afterwards the message is only toasted and the
+     * figures already on screen are kept.
+     */
+    private void handleLoadFailure(String message) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (hasLoaded) {
+            ToastUtils.showToast(CurrentActivity.this, message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Shows a non-cancelable prompt with the failure message: "重试" loads again and "返回" closes
+     * the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(CurrentActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCurrentDepositInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -264,6 +338,17 @@
         super.onRestart();
         // 重新加载活期宝数据
         loadCurrentDepositInfo();
+    }
+
+    /**
+     * Closes a retry prompt that is still showing so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
